The home page always builds every section. Each load opens a calendar manager and queries business dates for all of the user's entities. It also raises the disabled-entity warning whenever the user has any disabled entity. Some installations do not use the business dates panel on the home page. Others routinely keep entities disabled, so the warning is only noise there. Administrators need application properties that switch off the business dates section and the disabled-entity warning independently. When the properties are absent, behaviour must stay exactly as today. The page also needs to know whether the dates section is switched on.

Today `execute` does the same work on every request. It creates a `CalendarManager` straight after the `SystemManager`. After reloading the user's entities it calls `getBusinessDatesForAllEntities` whenever the user has at least one entity. It then sets `entityDisabled` to true whenever `user.getDisabledEntities()` is non-empty. None of this can be tuned per installation. A site that never shows the dates panel still pays for the calendar query on every home page load. A site where disabled entities are normal still shows the warning to every affected user.

The action already reads one home page setting from the application properties: `home.license.expiration.days` through `ApplicationUtils.getApplicationProperty`. Following that pattern is the natural fit. I introduce two properties, `home.calendar.enabled` and `home.entity.disabled.warning.enabled`, and keep their names in constants at the top of the class. I am not touching the licence expiry block at all. It keeps its own property and its own parsing.

The central question is what a missing value means. Existing installations have neither property. The change must not alter their page, so a missing or blank value has to mean "on". I also treat any value other than a case-insensitive "false" as on. Only an explicit opt-out changes behaviour, and a typo cannot hide a section by accident. The switches are read by a small private helper, `isHomeSectionEnabled`. It wraps the property lookup in its own try/catch and falls back to true. I do not know how `getApplicationProperty` behaves for an unknown key. It probably returns null, but it might throw. Either way a broken lookup should leave the page as it is today, not send the whole action into the "N" status path. The helper reports failures through `logger.error` with the exception, the same call shape the action already uses.

I read both switches before the `try` block rather than inside it. The catch path stores the partly filled form and forwards to "success". The page rendered from that path should still know whether the dates section is meant to be there. Reading the switches early also means the calendar manager's creation can depend on the flag.

When the calendar section is off, the `CalendarManager` is not constructed at all. That saves opening whatever resources it holds for a query that will never run. The `finally` block calls `CalendarManager.close(calendarManager)` unconditionally. In the current code `calendarManager` can already be null there, when `getUserDetailsFromSession` or the `SystemManager` constructor throws, so `close` probably already accepts null. That still has to be checked against `CalendarManager`. The entity check that guards `getBusinessDatesForAllEntities` gains `calendarEnabled` as its first condition. With the section off, `entityDates` stays the empty `ArrayList` created just before. `setSlrEntities` receives an empty list and `calendarCount` is 0, exactly what a user with no entities gets today. The comment on that block describes that empty-list case, so I widen it to cover the switched-off section as well.

An empty calendar alone does not let the page tell "switched off" from "no entities". The JSP may want to hide the panel rather than render an empty table. So I set a request attribute, `home.calendar.shown`, holding a `Boolean`. I could have added a field to `SystemForm` instead. But the form is populated by `BeanUtils.copyProperties` from `SystemDO`, and extending that form belongs to a different class. A request attribute is what this action already uses to talk to the page, through `home.page`. It is set alongside the switches, before the `try`, so it is present on both the normal and the error path. I give it a name distinct from the property key so the two are not confused in the page.

The disabled-entity warning simply gains `entityDisabledWarning` as the leading condition. With the switch off, `setEntityDisabled(true)` is never called, and the form keeps whatever default `SystemForm` has, probably false. The entity reload still happens either way. `reloadEntities` also feeds the calendar check and probably other parts of the session, so it is not mine to skip.

Take a user with three entities and two disabled entities on an installation with neither property set. Both switches read as true. The calendar manager is created and the dates for the three entities are fetched. `calendarCount` is the size of the returned list, `entityDisabled` is true, and `home.calendar.shown` is `Boolean.TRUE`. Apart from that new attribute, this is the same output the current code gives.

Take the same user with `home.calendar.enabled=false` and `home.entity.disabled.warning.enabled=FALSE`. No calendar manager is created and no business dates query runs. `slrEntities` is an empty list, `calendarCount` is 0, and `home.calendar.shown` is `Boolean.FALSE`. `entityDisabled` is left unset. The feed monitor count, system status fields and licence flags are produced exactly as before.

There are edge cases in the values themselves. A value of " false " with surrounding spaces is trimmed and counts as off. A value of "no" or "0" counts as on, and the helper's javadoc states that only "false" turns a section off. If an exception occurs later in the `try`, for example in `getSystemStatus`, the catch still sets status "N" and stores the form. The `home.calendar.shown` attribute is already on the request by then.

A test should pin down four things. First, with no properties, the calendar query runs and the form matches today's output. Second, with the calendar switched off, `getBusinessDatesForAllEntities` is never invoked, `calendarCount` is 0 and the attribute is false. Third, with the warning switched off, `entityDisabled` stays false even when the user has disabled entities. Fourth, a property lookup that throws still yields both sections on. A check that `finally` tolerates the null calendar manager on the switched-off path belongs in the same test.

@@ -32,6 +32,23 @@
 	private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(HomeAction.class);
 
 	/**
+	 * Application property that switches the entity business dates section of the
+	 * home page on or off. A missing or blank value leaves the section on.
+	 */
+	private static final String CALENDAR_ENABLED_PROPERTY = "home.calendar.enabled";
+
+	/**
+	 * Application property that switches the disabled entity warning of the home
+	 * page on or off. A missing or blank value leaves the warning on.
+	 */
+	private static final String ENTITY_DISABLED_WARNING_PROPERTY = "home.entity.disabled.warning.enabled";
+
+	/**
+	 * Request attribute telling the page whether the business dates section is shown.
+	 */
+	private static final String CALENDAR_SHOWN_ATTRIBUTE = "home.calendar.shown";
+
+	/**
 	 * Builds the home page form with system status, entity business dates
 	 * and licence expiry information.
 	 * 
@@ -57,6 +74,11 @@
 		ErrorManagementDAO errDAO = null;
 		UserManager userMgr = null;
 		
+		// The section switches are read up front so the error path reports them too.
+		boolean calendarEnabled = isHomeSectionEnabled(CALENDAR_ENABLED_PROPERTY);
+		boolean entityDisabledWarning = isHomeSectionEnabled(ENTITY_DISABLED_WARNING_PROPERTY);
+		request.setAttribute(CALENDAR_SHOWN_ATTRIBUTE, Boolean.valueOf(calendarEnabled));
+		
 		// Any failure still stores the partly filled form under "home.page" with system status "N"
 		// and forwards to "success".
 		try
@@ -68,7 +90,11 @@
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 			sysManager = new SystemManager(user);
 			
-			calendarManager = new CalendarManager(user);
+			// The calendar is only opened when its section is shown.
+			if( calendarEnabled )
+			{
+				calendarManager = new CalendarManager(user);
+			}
 
 			// Get the latest error management current business date.
 			errDAO = new ErrorManagementDAO(user);
@@ -82,9 +108,9 @@
 			userMgr.reloadEntities(user);
 			
 			entityDates = new ArrayList();
-			// A user with no entities gets an empty list, the calendar is never queried, and the
-			// calendar count is 0.
-			if( user.getEntities() != null && user.getEntities().size() > 0 )
+			// A user with no entities, or a home page with the business dates section switched
+			// off, gets an empty list, the calendar is never queried, and the calendar count is 0.
+			if( calendarEnabled && user.getEntities() != null && user.getEntities().size() > 0 )
 			{
 				//set entities for a user
 				entityDates = calendarManager.getBusinessDatesForAllEntities();
@@ -102,8 +128,8 @@
 				outputForm.setRowCount("feedMonitorCount", systemDO.getFeedMonitorItems().size());
 			}
 			
-			// Entity disabled logic
-			if( user.getDisabledEntities() != null && user.getDisabledEntities().size() > 0 )
+			// Entity disabled logic; the warning can be switched off where disabled entities are expected.
+			if( entityDisabledWarning && user.getDisabledEntities() != null && user.getDisabledEntities().size() > 0 )
 			{
 				outputForm.setEntityDisabled(true);
 			}
@@ -153,4 +179,30 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads an on/off switch for a home page section from the application properties.
+	 * A missing or blank value, or one that cannot be read, leaves the section on so
+	 * existing installations keep today's page.
+	 * 
+	 * @param key			the application property name
+	 * @return boolean		false only when the property is set to "false"
+	 */
+	private boolean isHomeSectionEnabled(String key)
+	{
+		try
+		{
+			String value = ApplicationUtils.getApplicationProperty(key);
+			if( value == null || value.trim().length() == 0 )
+			{
+				return true;
+			}
+			return !"false".equalsIgnoreCase(value.trim());
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not read home page property " + key + ", section left on", e);
+			return true;
+		}
+	}
+
 }
